A list screen's selection command can only be the shared default or, after that default has been removed, the list's own built-in command. There is no way to give an implicit list (type 3) its own selection command, for example one with a different label, or to restore a command after removing it. The command cannot be replaced on a list that already has elements either. Callers should be able to set and read the selection command at any time. The visible command should change at once when the list already has elements, and should be registered on the next append when it does not.

Today the selection command is fixed at construction. The constructor assigns `SELECT_COMMAND` to `defaultCommand`, and the only thing that changes it afterwards is `removeCommand`. When its argument is the default, it sets `defaultCommand` to null for good. After that, an implicit list falls back to `this.list.selectCommand`, and nothing can bring back a default or put a different one in its place. A screen that wants a selection command with its own label or priority has to live with "Chọn".

The registration logic is written out twice, and the two copies mirror each other. In `appendElement`, when `index == 0`, the test `this.listType != 3 || this.defaultCommand == null` picks between `addCommand(this.list.selectCommand, this.list)` and `addCommand(this.defaultCommand)`. In `clear`, the same test picks between `setItems(this.list)` and `super.removeCommand(this.defaultCommand)`. Swapping the command on a populated list needs exactly this pair: undo the registration for the old command, then register for the new one. That is only correct if the undo is judged against the old value of `defaultCommand`, not the new one. So I am pulling both branches into two private helpers, `registerSelection(ExtendedCommand)` and `unregisterSelection(ExtendedCommand)`. Each takes the command to judge by explicitly, instead of reading the field. `appendElement` and `clear` pass `this.defaultCommand`, so their behaviour stays exactly as it is. The new setter passes the previous and the new command in turn.

An alternative would be a setter that only assigns the field and leaves registration to the next append. That is simpler, but it breaks on a list that already has items. The old command would stay on screen while `getCommandFor` already answers with the new one, so the command shown and the command routed would disagree. Another alternative is to call `removeCommand(previous)` from the setter. That is wrong too. `removeCommand` nulls `defaultCommand` as a side effect, and it does nothing for the case where the list's own select command is what is registered. Reusing the same undo path that `clear` uses keeps the three operations consistent.

The public surface becomes a `setSelectCommand(ExtendedCommand)` and a `getSelectCommand()` returning `defaultCommand`. Passing null has the same meaning the field already has: no default, so an implicit list uses its built-in select command and `getCommandFor` defers to the inherited lookup. Passing `SELECT_COMMAND` after a removal restores the original behaviour. If the new command is identical to the current one, the setter returns early, so nothing is removed and re-added needlessly.

Re-registration happens only when `this.list.size() > 0` and `listType == 3`. Those are the only conditions under which something is already registered and the chosen command affects what is registered. For other list types the registration test is always true on its first operand, so changing the default does not alter which command is on screen. The setter still updates the field there, because `getCommandFor` consults `defaultCommand` whenever `this.list.choiceType != 2`. On an empty list only the field changes. The first `appendElement` then registers whatever is current.

One case needs care: going from null to a non-null command on a populated implicit list. Here the undo step is `setItems(this.list)`, which is what `clear` already does to drop the built-in select command. In `clear` the list has just been reset, while here it still holds its elements. `setItems` with the same list should probably just re-bind the container, but that still has to be checked against the base class. The reverse direction, a non-null command to null, uses `super.removeCommand(previous)` and then `addCommand(this.list.selectCommand, this.list)`. Both calls already appear in the file in this form.

Example, with the present lines: `new ChoiceList("t", 3)` followed by `append("a", null)` registers `SELECT_COMMAND`, and `getCommandFor` returns it (assuming the list's `choiceType` is not 2). There is no way to make it return anything else short of removing it, after which it returns the inherited result. With the new lines, `setSelectCommand(custom)` after that append removes `SELECT_COMMAND`, adds `custom`, and `getCommandFor` returns `custom`. Calling `setSelectCommand(custom)` before the append leaves nothing registered until the append, which then registers `custom`.

The existing caller builds `new ChoiceList("t", 1)` and appends one string. `append` goes through `appendElement`, index 0 hits `registerSelection(this.defaultCommand)`, and since `listType` is 1 that adds `this.list.selectCommand` with the list, as before. Nothing in that path changes.

Comments need updating. The header says the default is "initially SELECT_COMMAND" and that only `clear` and `removeCommand` touch the registration, so it should mention replacing the command. The comment in `removeCommand` says later appends fall back to the list's own command once the default is dropped. That stays true only until a new one is set, so it gets that qualifier.

A test should pin down several cases. On a type-3 list with one element, setting a custom command makes `getCommandFor` return it and `getSelectCommand` report it. Setting null afterwards makes `getSelectCommand` return null. On an empty list, setting a command and then appending registers the new command rather than `SELECT_COMMAND`. Setting `SELECT_COMMAND` after `removeCommand(SELECT_COMMAND)` restores the original routing.

@@ -3,7 +3,9 @@
  * Appending the first element registers a selection command. For list type 3, while a default
  * command is still set, that command is the default (initially SELECT_COMMAND); in every other
  * case it is the list's own selectCommand. clear and removeCommand undo that registration, and
- * getCommandFor routes item activation to the default command while one is set.
+ * getCommandFor routes item activation to the default command while one is set. setSelectCommand
+ * replaces the default command (or drops it with null) and, if the list already has elements,
+ * swaps the registered command right away.
  */
 package unnamed;
 
@@ -56,32 +58,48 @@
         int index = this.list.add(element);
         // Only the first append, index 0, registers the command; later appends leave it as it is.
         if (index == 0) {
-            if (this.listType != 3 || this.defaultCommand == null) {
-                addCommand(this.list.selectCommand, this.list);
-            } else {
-                addCommand(this.defaultCommand);
-            }
+            registerSelection(this.defaultCommand);
         }
         return index;
     }
 
     public final void clear() {
         this.list.reset();
-        if (this.listType != 3 || this.defaultCommand == null) {
-            setItems(this.list);
-        } else {
-            super.removeCommand(this.defaultCommand);
-        }
+        unregisterSelection(this.defaultCommand);
     }
 
     public final int getSelectedIndex() {
         return this.list.getSelectedIndex();
     }
 
+    /**
+     * Replaces the selection command. Null means no default, so an implicit list uses its own
+     * select command. When the list already has elements the registration is swapped at once;
+     * otherwise the next append registers the new command.
+     */
+    public final void setSelectCommand(ExtendedCommand command) {
+        ExtendedCommand previous = this.defaultCommand;
+        if (previous == command) {
+            return;
+        }
+        boolean registered = this.listType == 3 && this.list.size() > 0;
+        if (registered) {
+            unregisterSelection(previous);
+        }
+        this.defaultCommand = command;
+        if (registered) {
+            registerSelection(command);
+        }
+    }
+
+    public final ExtendedCommand getSelectCommand() {
+        return this.defaultCommand;
+    }
+
     public final void removeCommand(ExtendedCommand check) {
         if (check == this.defaultCommand) {
             // Once the default is dropped, later appends and getCommandFor fall back to the list's
-            // own select command.
+            // own select command until setSelectCommand installs a new one.
             this.defaultCommand = null;
         }
         super.removeCommand(check);
@@ -89,6 +107,24 @@
 
     protected final String getTypeName() {
         return "list";
+    }
+
+    // Registers the selection command that belongs with the given default command.
+    private void registerSelection(ExtendedCommand command) {
+        if (this.listType != 3 || command == null) {
+            addCommand(this.list.selectCommand, this.list);
+        } else {
+            addCommand(command);
+        }
+    }
+
+    // Undoes what registerSelection did for the same default command.
+    private void unregisterSelection(ExtendedCommand command) {
+        if (this.listType != 3 || command == null) {
+            setItems(this.list);
+        } else {
+            super.removeCommand(command);
+        }
     }
 
     static {
